The profile screen crashes when it is recreated, for example after a rotation. The support fragment manager restores the two tab pages itself, so the pager never asks the adapter to make them. The fields the query callbacks use then stay empty, and the first "follow" or "watch" reply dereferences null. The restored pages also keep a pointer to the destroyed activity. The same crash happens if a reply arrives before the pager has built its pages. Each reply should reach the page the pager actually shows, whenever it arrives, and that page should be wired to the current activity.

Today the two page fragments reach the fields `followList` and `watchedVideos` only through `CustomAdapter.getItem`. That method creates each fragment the first time, calls `setActivity(ProfilePageActivity.this)` on it and returns it. The query callbacks in `getInteractedContentIds` call `followList.getFollowInteractionId(ids)` or `watchedVideos.getContents(ids)` without checking either field. So the code quietly assumes that `getItem` has always run for both positions by the time any reply comes in.

That assumption fails in a common case. `FragmentPagerAdapter.instantiateItem` first looks up an existing fragment in the fragment manager by its pager tag. It calls `getItem` only when no fragment is found. When the activity is recreated, the support fragment manager restores both pages from the saved state before the pager ever populates. The adapter then finds them by tag and never calls `getItem`.

In the new activity instance, both fields therefore stay null. The restored fragments also still hold the activity they were given before the recreation, because `setActivity` is never called on them again.

Here is an example. The user follows two channels and rotates the device. `onCreate` runs again and posts the "follow" query, and the reply carries two items. The callback builds a two-id list and calls `getFollowInteractionId` on a null `followList`, which throws a NullPointerException on the main thread. The "watch" reply fails the same way on `watchedVideos`.

There is a second, narrower window even on a fresh start. `setAdapter` does not build the pages right away; the pager builds them on its first layout pass. The comment in `onCreate` says the answers arrive after the pages exist. Nothing enforces that, so a fast reply would hit the same null.

The correct point to learn which fragment the pager really uses is `instantiateItem` itself. The super call returns the restored fragment or a fresh one from `getItem`, and in both cases that is the instance on screen. I plan to override `instantiateItem` in `CustomAdapter`. The override will call super and check the returned object with `instanceof FollowListFragment` or `instanceof WatchedVideosFragment`. It will store that object in the matching field and call `setActivity(ProfilePageActivity.this)` on it there.

Wiring in this one place covers both the restored case and the new case. `getItem` can shrink to simply making a new fragment for position 0 or 1. The null check and the `setActivity` calls move out of it, because keeping them in both places would only suggest that `getItem` is the path that matters.

I considered looking the fragments up in `getSupportFragmentManager()` in `onCreate` after a recreation. That would depend on the adapter's private tag format, and it still would not handle a reply that arrives before the pager populates on a fresh start. Capturing the pages in `instantiateItem` relies only on the adapter's public contract.

For early replies, each callback should store its id list instead of calling the page directly. I will add two fields, `pendingFollowIds` and `pendingWatchedIds`, and a small method, `deliverPendingIds`. For each list that is waiting and whose page field is set, the method clears the pending field first and then passes the list on. Clearing first means a page gets each reply only once. This matters because the method runs more than once: it is called from the callback right after storing a list, and again from an override of `finishUpdate` in the adapter, after `super.finishUpdate(container)`.

`finishUpdate` is the right hook because the pager calls it at the end of every populate. By then the adapter's transaction has been executed and the pages are attached to the fragment manager. Since the pager populates during layout, after `onResume`, the fragments' views probably exist by then too. I do not deliver from inside `instantiateItem`: at that moment a newly made fragment has only been queued for adding and has no view yet.

Going back to the rotation example with the new lines: the pager populates, `instantiateItem` returns the restored `FollowListFragment`, and the override stores it and points it at the new activity. If the two-id reply came in before this, it sits in `pendingFollowIds`, and `finishUpdate` hands it over and clears the field. If it comes in afterwards, the callback stores it, calls `deliverPendingIds`, finds `followList` set, and passes the list on at once. Either way the page receives the same two ids in server order, as it does today.

Callers see no other difference. The routing rule stays the same: "follow" goes to the followed-channels page and every other type goes to the watched-videos page. The request body, the Bearer header, the silent drop of unsuccessful replies and the `onFailure` log line all stay the same. The static `appBar` is still set in `onCreate` and cleared in `onDestroy`, so the collapsing done from `MultipleTypeRecyclerViewAdapter` and the existing expectations on `appBar` are untouched.

The override needs `android.view.ViewGroup` for the `instantiateItem` and `finishUpdate` signatures, so I will add that import. Three comments would become false and need rewriting: the one on the fragment fields, which says `getItem` fills them; the `onCreate` comment about `createAndSetTabBar`; and the one claiming replies always arrive after the pages exist. The `getItem` comment about reusing an already-made fragment also goes, since that logic leaves with the move. With `setOffscreenPageLimit` set to the tab count, neither page is destroyed on tab switches, so the stored references stay valid for the life of the activity.

A test should recreate the activity, for example with Robolectric's `recreate()`. After recreation it should deliver a follow reply and check that the restored `FollowListFragment` receives the ids and that no exception is thrown. A second case should deliver a reply before the first layout and assert that the page gets it once, right after the pager populates. The test should also check that each restored page has been given the new activity instance rather than the destroyed one.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -59,11 +60,18 @@
     private int[] tabLayoutText = {R.string.profile_tab_follows, R.string.profile_tab_watched};
 
     /**
-     * Both are made lazily by CustomAdapter.getItem and kept here so the query callbacks can reach
-     * the same page instances the pager shows.
+     * The page instances the pager actually shows, whether CustomAdapter.getItem made them or the
+     * support fragment manager restored them after the activity was recreated.
+     * CustomAdapter.instantiateItem stores them here so the query callbacks reach the right pages.
      */
     private FollowListFragment followList;
     private WatchedVideosFragment watchedVideos;
+    /**
+     * Ids from a reply that came before the matching page was attached; handed over by
+     * deliverPendingIds once the page exists, then cleared.
+     */
+    private ArrayList<String> pendingFollowIds;
+    private ArrayList<String> pendingWatchedIds;
     private SessionManager session;
     /**
      * Used only to turn a reply's data back into a JSON tree, so its "items" array can be read
@@ -95,11 +103,12 @@
         // activity as its context.
         getFragmentManager().beginTransaction().replace(R.id.profile_settings_container, new ProfilePreferencesFragment()).commit();
 
-        // Sets the adapter whose getItem fills followList and watchedVideos, the fields that the
-        // query callbacks below call into.
+        // Sets the adapter whose instantiateItem fills followList and watchedVideos, the fields that
+        // the query callbacks below call into, for new and restored pages alike.
         createAndSetTabBar();
 
-        // The answers arrive on the main thread after onStart, when the tab pages have their views.
+        // The answers arrive on the main thread; one that comes before its tab page is attached is
+        // kept until the pager has attached that page.
         getInteractedContentIds("follow");
         getInteractedContentIds("watch");
     }
@@ -150,12 +159,14 @@
                     for (JsonElement item : jObject.get("items").getAsJsonArray()) {
                         ids.add(item.getAsJsonObject().get("content_id").getAsString());
                     }
-                    // Any type other than "follow" is routed to the watched videos page.
+                    // Any type other than "follow" is routed to the watched videos page. The ids
+                    // wait until that page is attached, if it is not yet.
                     if (type.equals("follow")) {
-                        followList.getFollowInteractionId(ids);
+                        pendingFollowIds = ids;
                     } else {
-                        watchedVideos.getContents(ids);
+                        pendingWatchedIds = ids;
                     }
+                    deliverPendingIds();
                 }
             }
 
@@ -167,6 +178,23 @@
     }
 
     /**
+     * Hands each waiting id list to its page once the pager has attached that page, clearing it
+     * first so a page gets each reply only once.
+     */
+    private void deliverPendingIds() {
+        if (pendingFollowIds != null && followList != null) {
+            ArrayList<String> ids = pendingFollowIds;
+            pendingFollowIds = null;
+            followList.getFollowInteractionId(ids);
+        }
+        if (pendingWatchedIds != null && watchedVideos != null) {
+            ArrayList<String> ids = pendingWatchedIds;
+            pendingWatchedIds = null;
+            watchedVideos.getContents(ids);
+        }
+    }
+
+    /**
      * FragmentPagerAdapter keeps each page fragment once it has been added, and calls getItem only
      * for positions it has not made yet.
      */
@@ -180,23 +208,14 @@
         public Fragment getItem(int position) {
             Fragment fragment;
 
+            // Only called for positions the support fragment manager has no page for, so a new
+            // fragment is always wanted; instantiateItem stores and wires it up.
             switch (position) {
                 case 0:
-                    // A fragment this activity already made is reused, so the reference the
-                    // callbacks use stays the same one.
-                    if (followList == null) {
-                        followList = new FollowListFragment();
-                    }
-                    // The activity is set again on every call, including for a reused fragment.
-                    followList.setActivity(ProfilePageActivity.this);
-                    fragment = followList;
+                    fragment = new FollowListFragment();
                     break;
                 case 1:
-                    if (watchedVideos == null) {
-                        watchedVideos = new WatchedVideosFragment();
-                    }
-                    watchedVideos.setActivity(ProfilePageActivity.this);
-                    fragment = watchedVideos;
+                    fragment = new WatchedVideosFragment();
                     break;
                 // getCount returns tabLayoutText.length, which is 2, so only positions 0 and 1 are
                 // requested.
@@ -205,6 +224,29 @@
                     break;
             }
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The super call returns the page the fragment manager restored after a recreation, or
+            // a new one from getItem; either way it is the instance the pager shows, and it is
+            // pointed at this activity rather than a destroyed one.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof FollowListFragment) {
+                followList = (FollowListFragment) item;
+                followList.setActivity(ProfilePageActivity.this);
+            } else if (item instanceof WatchedVideosFragment) {
+                watchedVideos = (WatchedVideosFragment) item;
+                watchedVideos.setActivity(ProfilePageActivity.this);
+            }
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages are attached now, so replies that came too early can be handed over.
+            deliverPendingIds();
         }
 
         @Override
